When the handler loads the flow configuration, it processes SHOULD_LOOKUP three times and CLEAN_POSTGRES_DATA twice. On a fresh store this can write the same default more than once in one transaction. Each setting should be read, and seeded at most once, per call.

Right now each setting goes through the same steps: read the typed value under "netflow", and if it is null, cast the default, call setSystemProperty and copy the value into config. After the WHOIS_LOOKUP block, the SHOULD_LOOKUP block appears three times in a row, word for word. Near the end, the CLEAN_POSTGRES_DATA block appears twice. The second copy only differs in that it first stores the key in a local cleanDataKey. Each copy calls setShouldLookup or setCleanData again with the same kind of value. Config gains nothing from the repeats. They only add extra reads and possibly extra writes.

The writes are the real danger. All of this runs inside one transaction that is committed only at the end. Whether the second getBooleanProperty sees the value the first setSystemProperty just wrote depends on how SystemPropertiesManagerImpl queries and on the flush mode. I still have to check that. If the pending write is not visible to the query, the second and third reads also return null and the default is written again for the same key. That can leave duplicate property rows or break a uniqueness constraint at commit. If the commit fails, no seeded default is stored and the whole call reports failure.

I am removing the extra copies rather than guarding the writes, for example by re-checking the key before writing. There is no second meaning hidden in the repeats: same key, same setter, same default. A guard would keep pointless queries and make the pattern harder to read. Keeping the first block for each key keeps the order in which settings are read and seeded. The result is one read and at most one write for SHOULD_LOOKUP and for CLEAN_POSTGRES_DATA, like every other setting.

Example: on an empty store, SHOULD_LOOKUP currently returns null on its first read and the default is persisted. If the read cannot see that pending write, the next two reads also return null, giving three setSystemProperty calls for one key. CLEAN_POSTGRES_DATA gives two calls in the same way. After the fix each key gets exactly one call. When the value is already stored, nothing is written in either version, and the response carries the same values. A test should start from an empty store, call handle, and assert that each "netflow" key exists exactly once. A second call should return the same configuration and write nothing.

@@ -150,23 +150,6 @@
 			}
 			config.setShouldLookup(boolProperty);
 			
-			
-			boolProperty = sm.getBooleanProperty("netflow", FlowConfigurationDefaults.SHOULD_LOOKUP.getName());
-			
-			if (boolProperty==null) {
-				boolProperty = (Boolean)FlowConfigurationDefaults.SHOULD_LOOKUP.getDefaultValue();
-				sm.setSystemProperty("netflow", FlowConfigurationDefaults.SHOULD_LOOKUP.getName(), boolProperty);
-			}
-			config.setShouldLookup(boolProperty);
-			
-			boolProperty = sm.getBooleanProperty("netflow", FlowConfigurationDefaults.SHOULD_LOOKUP.getName());
-			
-			if (boolProperty==null) {
-				boolProperty = (Boolean)FlowConfigurationDefaults.SHOULD_LOOKUP.getDefaultValue();
-				sm.setSystemProperty("netflow", FlowConfigurationDefaults.SHOULD_LOOKUP.getName(), boolProperty);
-			}
-			config.setShouldLookup(boolProperty);
-			
 			boolProperty = sm.getBooleanProperty("netflow", FlowConfigurationDefaults.REVERSE_DNS_LOOKUP.getName());
 			
 			if (boolProperty == null) {
@@ -259,14 +242,6 @@
 			config.setRemotePassword(textProperty);
 			
 			boolProperty = sm.getBooleanProperty("netflow", FlowConfigurationDefaults.CLEAN_POSTGRES_DATA.getName());
-			if (boolProperty == null) {
-				boolProperty = (Boolean)FlowConfigurationDefaults.CLEAN_POSTGRES_DATA.getDefaultValue();
-				sm.setSystemProperty("netflow", FlowConfigurationDefaults.CLEAN_POSTGRES_DATA.getName(), boolProperty);
-			}
-			config.setCleanData(boolProperty);
-			
-			String cleanDataKey = FlowConfigurationDefaults.CLEAN_POSTGRES_DATA.getName();
-			boolProperty = sm.getBooleanProperty("netflow", cleanDataKey);
 			if (boolProperty == null) {
 				boolProperty = (Boolean)FlowConfigurationDefaults.CLEAN_POSTGRES_DATA.getDefaultValue();
 				sm.setSystemProperty("netflow", FlowConfigurationDefaults.CLEAN_POSTGRES_DATA.getName(), boolProperty);
